In the tablet format dialog, only the small switch thumbs react to a touch. Tapping the text that names a rule, such as "Indent", does nothing, so users often miss and must aim at the switch itself. Tapping a rule's label should flip that rule's switch, exactly as tapping the switch does. Everything that normally follows a flip must still happen.

Today setupView binds six SwitchCompat views and six TextView labels. It gives all six switches one shared checked-change listener, built with 3 and the fragment, and gives formatButton its click handler. The labels only get text colors later, in onLayoutReady, and never get a listener. Each label is a separate view from its switch, so a tap on the label text does nothing. On a tablet dialog the label is much larger than the switch thumb, so the row looks tappable but is not.

The cleanest fix is to make each label's click toggle its partner switch instead of duplicating any logic. CompoundButton.toggle() calls setChecked(!isChecked()), and that goes through the same OnCheckedChangeListener the switch already has. Whatever the shared listener does on a change therefore happens the same way whether the user taps the switch or the label. That probably includes storing the value and calling updateButtonState. I considered giving the labels their own listener that writes to Database and calls updateButtonState directly. That would duplicate the shared listener's work and could drift from it, so I reject it. I also considered wrapping each label and switch in a clickable row, but that is a layout change and this class only binds views.

I will add one small private helper that takes a label and a switch and sets a View.OnClickListener on the label. The listener is an anonymous class, so it does not depend on lambda support. setupView calls this helper six times, right after the format button's listener is set, pairing each label with the switch whose ids match it: tv_remove_spaces with switch_remove_spaces, tv_indent with switch_indent, and so on. The helper only toggles when the target switch isEnabled(). If a switch is ever disabled, tapping its label cannot change it behind the user's back.

For example, with indentSwitch unchecked, tapping indentLabel today leaves everything as it was. With the new code the tap makes indentSwitch checked, and the shared listener fires once, as it would for a direct tap. Tapping removeSpacesLabel while removeSpacesSwitch is checked unchecks it. The listener then runs for that change. If all six were on and only that one goes off, the button stays enabled through updateButtonState's anyEnabled rule. The descriptionView gets no listener, because it belongs to no rule.

Nothing else moves. onAfterCreate still calls setChecked from stored values, onLayoutReady still only paints colors, and the public fields keep their names for callers such as the tablet main activity, which just constructs the fragment. A test should check that performing a click on each label flips exactly its own switch and fires the checked-change listener once. It should also check that a click on the label of a disabled switch leaves its checked state unchanged.

@@ -78,6 +78,14 @@
 
         // Click handler for the format button, built with 17 and this fragment.
         formatButton.setOnClickListener(new androidx.navigation.g_2(17, this));
+
+        // Tapping a rule's label flips its switch, so the whole row reacts to a touch.
+        bindLabelToSwitch(removeSpacesLabel, removeSpacesSwitch);
+        bindLabelToSwitch(removeEmptyLinesLabel, removeEmptyLinesSwitch);
+        bindLabelToSwitch(insertEmptyLinesLabel, insertEmptyLinesSwitch);
+        bindLabelToSwitch(spaceBetweenWordsLabel, spaceBetweenWordsSwitch);
+        bindLabelToSwitch(indentLabel, indentSwitch);
+        bindLabelToSwitch(fullwidthPunctuationLabel, fullwidthPunctuationSwitch);
     }
 
     @Override
@@ -178,4 +186,20 @@
                 || fullwidthPunctuationSwitch.isChecked();
         formatButton.setEnabled(anyEnabled);
     }
+
+    /**
+     * Makes a tap on the label toggle its switch. The toggle goes through setChecked, so the
+     * switch's shared checked-change listener runs just as for a direct tap. Disabled switches
+     * are left alone.
+     */
+    private void bindLabelToSwitch(TextView label, final SwitchCompat target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isEnabled()) {
+                    target.toggle();
+                }
+            }
+        });
+    }
 }
